Switching between the thesis and arXiv lists on the featured-papers screen loses the reader's place. Someone far down the thesis list who glances at arXiv and comes back starts again at the first paper and has to scroll down to find the spot.

Each of the two lists should remember where it was scrolled to while the other is on screen, and reopen there. Switching mid-fling should not set the other list moving. Confirming a filter should show the list from its top, since the old place means nothing in new results. Places need not survive the screen's view being rebuilt.

Both columns share one RecyclerView. When a radio button becomes checked, `onTypeChecked` points `currentAdapter` at the matching adapter and hands `currentAdapter.getAdapter()` to `recyclerView.setAdapter`. That call throws away the rows laid out for the old list. The RecyclerView also has a single layout manager, and with no rows left to anchor on, it lays out the incoming list from position 0. Nothing in either branch records where the outgoing list was, so the place is gone by the time the new list appears.

Take a reader whose thesis list has row 30 at the top of the viewport, cut off by 40 pixels. They check arXiv, scroll to row 5, then check paper again. Under the present lines arXiv opens at row 0, and the return to thesis also opens at row 0. With the new behaviour, the first switch stores row 30 and its offset for thesis, and arXiv opens at row 0 because it has nothing stored. The second switch stores row 5 for arXiv and puts thesis back at row 30, still cut off by 40 pixels.

The layout manager can already describe its own position: `onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` takes it back. I prefer that to calling `findFirstVisibleItemPosition` and measuring the offset by hand, which would repeat the same work with more room for mistakes. The states go into a map keyed by `getColumnType()`, a string that stays the same for a column whichever adapter object happens to serve it.

Another way is to give each column its own RecyclerView and toggle visibility. That would preserve position for free, but everything that works on the one `recyclerView` field would then have to know which view is current, and the layout would need a second list. For a reading place that is too much. A separate layout manager per column doesn't help by itself either, because swapping adapters or managers still recycles the rows.

Order matters in the switch. The save has to happen while `currentAdapter` still names the outgoing column and its rows are still laid out, so it comes before both the assignment and `setAdapter`. The restore has to come after `setAdapter`, so that the next layout pass applies it to the incoming list. I put the whole sequence into one `showColumn` method that both branches call, so the two cannot drift apart. The `setActive` calls stay in the branches, in their present order.

The shared listener also fires for the button that becomes unchecked. Both branches test `isChecked`, so that second call never reaches `showColumn` and cannot store the new list's position under the wrong column. The `first` flag is still computed before either branch runs, so the automatic first selection is recognised exactly as it is today.

On that first selection nothing is on screen yet and `currentAdapter` may still be null. Checking `recyclerView.getChildCount() == 0` before saving covers this, because a list with no laid-out rows has no place worth keeping. The same check covers a column that is still empty when the reader leaves it. Once there are rows, an adapter must have been shown, so reading `currentAdapter.getColumnType()` is safe.

A running fling is the awkward case. `setAdapter` is not documented to stop one, so a fast scroll in thesis could carry on into the arXiv list and shift it away from where it was just put. Calling `stopScroll` before saving settles the outgoing list and leaves the incoming one still. It sits after the empty check, so it only runs when there are rows laid out.

Restoring takes the entry out of the map instead of only reading it. The map then only ever holds places for lists that are off screen, and a column on display has no older entry that could resurface later. If the hidden list has become shorter than the stored row by the time it returns, `LinearLayoutManager` ignores an anchor outside the item range and starts at the top, which is a sensible fallback. If the list is empty when it comes back, it will most likely open at the top as well once rows arrive.

Filtering needs its own rule. On confirmation the listener passes a new query to `currentAdapter` and calls `refresh`, and nothing there touches the scroll position, so where the reader ends up depends on how the adapter swaps its rows. Someone at row 30 who narrows the domain may well land in the middle of the new results. Calling `scrollToPosition(0)` just before `refresh` makes the outcome definite. The other column's stored place is left alone, because the query only goes to the current adapter.

`initContentList` builds both adapters afresh, so anything kept from a previous view would describe rows the new adapters don't have yet. I clear the map right after they are created. That limits the memory to the life of one view, which fits a glance at the other column. Saving places across process death would mean reloading as many pages as the reader had open, and that is a different feature. It still has to be checked that `setActive(true)` doesn't reload a column that already has rows; if it does, the restored place may be lost in that reload.

A test should scroll the thesis list to a known row, switch to arXiv and back, and expect the same first visible row and offset, then do the same starting from arXiv. It should also check that a column opened for the first time starts at row 0, that confirming a filter brings the current list to row 0 while the other column keeps its place, and that switching during a fling leaves the incoming list at rest. Recreating the view should start both lists at the top without an exception on the first selection.

@@ -5,13 +5,16 @@
  * initData observe its banner, loading-state and network-state LiveData. Every list operation goes
  * through currentAdapter: filter confirmations, load-more, sound-state updates and the media list
  * for playback. Guests without thesis permission see the guest view instead of content, both at
- * initData and when event code 10002 arrives over EventBus.
+ * initData and when event code 10002 arrives over EventBus. Both columns share one RecyclerView, so
+ * the scroll position of the column being left is kept in readingPlaces and put back when that
+ * column is shown again.
  */
 package com.huawei.chaspark.ui.main.home;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -101,6 +104,12 @@
 	 * selections between openings.
 	 */
 	public Map<String, MultiFilterDialog> filterDialogs = new HashMap<>();
+
+	/**
+	 * Saved layout-manager state per column type, held only for a column that is off screen: it is
+	 * stored when the column is left and taken out again when the column is shown.
+	 */
+	private final Map<String, Parcelable> readingPlaces = new HashMap<>();
 
 	public String currentSoundId = "";
 
@@ -174,6 +183,9 @@
 			}
 			if (FeaturedPapersFragmentNew.this.currentAdapter != null) {
 				FeaturedPapersFragmentNew.this.currentAdapter.setQueryParam(queryParam);
+				// The place in the old results means nothing in the new ones, so they are shown
+				// from the top; the other column keeps its own place.
+				FeaturedPapersFragmentNew.this.recyclerView.scrollToPosition(0);
 				FeaturedPapersFragmentNew.this.currentAdapter.refresh();
 			}
 		}
@@ -233,13 +245,11 @@
 		// call setCurrentPosition; only later user switches report the column id.
 		boolean first = currentAdapter == null;
 		if (isChecked && buttonView.getId() == R.id.paper) {
-			currentAdapter = paperAdapter;
-			recyclerView.setAdapter(currentAdapter.getAdapter());
+			showColumn(paperAdapter);
 			paperAdapter.setActive(true);
 			arXivAdapter.setActive(false);
 		} else if (isChecked && buttonView.getId() == R.id.arXiv) {
-			currentAdapter = arXivAdapter;
-			recyclerView.setAdapter(currentAdapter.getAdapter());
+			showColumn(arXivAdapter);
 			arXivAdapter.setActive(true);
 			paperAdapter.setActive(false);
 		}
@@ -283,6 +293,45 @@
 		}
 	}
 
+
+	/**
+	 * Makes the given column current and puts its list on screen. The place in the outgoing list is
+	 * kept first, because setAdapter drops the laid-out rows and the layout manager would otherwise
+	 * start every list at its first row.
+	 */
+	private void showColumn(PaperListAdapter columnAdapter) {
+		keepReadingPlace();
+		currentAdapter = columnAdapter;
+		recyclerView.setAdapter(currentAdapter.getAdapter());
+		restoreReadingPlace();
+	}
+
+	/**
+	 * Stores the scroll position of the list on screen under the column type of currentAdapter, so
+	 * it has to run before currentAdapter is switched.
+	 */
+	private void keepReadingPlace() {
+		// No rows are laid out on the first check of a new view or while the list is empty, so
+		// there is no place to keep.
+		if (recyclerView.getChildCount() == 0) {
+			return;
+		}
+		// Ends a running fling, which could otherwise carry on in the incoming list.
+		recyclerView.stopScroll();
+		Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+		readingPlaces.put(currentAdapter.getColumnType(), place);
+	}
+
+	/**
+	 * Puts the current column back where it was left; a column without a stored place starts at the
+	 * top. Runs after setAdapter, so the next layout applies the place to the new list.
+	 */
+	private void restoreReadingPlace() {
+		Parcelable place = readingPlaces.remove(currentAdapter.getColumnType());
+		if (place != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(place);
+		}
+	}
 
 	public final void initStatusView(View rootView) {
 		statusExceptionView = rootView.findViewById(R.id.status_exception_view);
@@ -473,6 +522,8 @@
 		RadioButton arXivOption = rootView.findViewById(R.id.arXiv);
 		paperAdapter = new ThesisPaperAdapter(this, this);
 		arXivAdapter = new ArxivPaperAdapter(this, this);
+		// Places kept for a previous view belong to the lists of the replaced adapters.
+		readingPlaces.clear();
 		if (thesisColumn) {
 			paperOption.setOnCheckedChangeListener(checkedChangeListener);
 			paperOption.setChecked(true);
